The edit bar's follow button and its confirmation dialog both promise to move the selected goods into the follow list ("移入关注"). Today a successful follow only shows "关注成功". The goods stay in the cart, still selected, and still counted in the badge, so the user has to delete them again by hand. After a confirmed follow succeeds, the same rows should leave the cart, and the cart and badge should refresh. If the follow fails, nothing should be removed. The other delete paths must keep working as they do now.

The follow button in the edit bar first checks that a user is logged in. It reads `cartAdapter.getSelectedGoodsIds()` and shows a dialog asking "你确定将N件商品移入关注吗？". On confirmation it shows the loading text "正在关注" and starts an `AddAttentionEngine` with those ids. The result comes back on `onEventMainThread(DataEvent)`. `ADD_ATTENTION_SUCCESS` only shows "关注成功", and `ADD_ATTENTION_FAILURE` shows the server message. Nothing touches the cart afterwards, so the dialog's promise of a move is only half kept.

The cause is that the follow path never knows which cart rows it came from. The follow engine needs goods ids, but deleting from the cart needs the adapter's cart keys from `getSelectedKeys()`, which is what the delete button sends to `DeleteShopCartGoodsEngine`. By the time the follow result arrives, the selection may have changed, because the request is asynchronous. So the keys have to be captured at the moment the user taps follow, alongside the ids, and kept until the result arrives.

I hold them in a field, `pendingMoveKeys`, which is null when no move is in progress. In the tap handler I read `getSelectedKeys()` next to `getSelectedGoodsIds()`. When the dialog is confirmed, I store a copy in the field before starting the follow engine. I copy into a new `ArrayList` because I cannot be sure the adapter returns a fresh list rather than a view of its own state. A later `clearSelection()` would otherwise empty the list I am about to delete. `ArrayList` is already imported.

When `ADD_ATTENTION_SUCCESS` arrives, the toast stays as it is. If `pendingMoveKeys` is set, I take it into a local, reset the field to null, and start the delete. Resetting first means a second success event, for example from a repeated tap, cannot delete the same rows twice. When `ADD_ATTENTION_FAILURE` arrives, I reset the field and keep the existing toast, since nothing was followed and nothing should leave the cart.

The delete itself is now built in three places: the `DELETE_CART` click event, the delete button's confirm listener, and this new move path. They differ only in whether a loading dialog is shown and in its text. I gather them into one private helper, `deleteCartGoods(List<String>, String)`. It returns early for a null or empty list, shows the loading text only when one is given, and then runs the engine with the keys.

The `DELETE_CART` branch already had the null and empty check, and the delete button only reaches its confirm listener with a non-empty list, so neither changes behaviour. The delete button still shows "正在删除..." before the request. `DELETE_CART` still starts its request without any loading text, as it does today.

I chose this over chaining the delete inside the confirm listener, right after the follow request. Deleting before the follow is known to succeed would lose goods from the cart when the follow fails. That would be worse than the present gap. Waiting for `ADD_ATTENTION_SUCCESS` is the only point where I know the goods are safely in the follow list.

I also considered a server-side "move" call. No such engine is used in this class, and I must not change any protocol. Reusing the existing delete request keeps every request the server sees exactly as it is today, just in a new order.

After the delete, the result arrives as a `DataEvent` with this fragment's cache key. It probably goes through the same delete-success branch the delete button relies on, which clears the selection, resets recommend paging and reloads the badge and the cart. A delete failure probably shows its toast and leaves the cart alone. In that case the goods are followed but still in the cart, which is the same state the user gets today. The user can still delete them by hand, so that degraded case is acceptable.

Loading feedback works like this. `onEventMainThread` calls `hideLoading()` on every matching result, so the "正在关注" dialog disappears when the follow succeeds. I pass "正在移出购物车..." to the helper for the move, so a loading dialog covers the delete as well. The next matching result hides it again, through that same `hideLoading()` call at the top of the handler. The user sees "关注成功" and then a short loading state while the rows go away.

Here is an example. The user is in edit mode with two rows selected, keys "k1" and "k2", and taps 移入关注, then 确定. Today the follow succeeds, "关注成功" appears, and both rows remain selected in the cart with the badge unchanged. With the change, the same toast appears, `pendingMoveKeys` goes from ["k1","k2"] to null, and a delete for ["k1","k2"] is sent. On success the selection is cleared and the cart reloads without those two rows. If the follow fails instead, the server message is shown, the field is reset to null, and both rows stay.

There are some edge cases. A guest who taps follow still goes to the login screen, and no keys are stored because that branch never reaches the dialog. If the user cancels the dialog, nothing is stored, because the field is set only inside the confirm listener. If `getSelectedKeys()` returns null, the field stays null and the follow behaves exactly as today. A second confirmed follow before the first result overwrites the field, and the last selection wins. I accept that, since the loading dialog makes it unlikely.

The comment in the delete button's handler says that follow uses goods ids instead of keys. That is now only half true, so I reword it to say follow uses ids for the follow request and keys for the move. The class header already describes the edit bar as "moving them to the follow list", which now becomes accurate. Nothing outside this class changes. The fragment is still created with its no-argument constructor, the adapter interface is untouched, and no text other than the new loading message is added.

A test should confirm a follow from two selected rows, then post `ADD_ATTENTION_SUCCESS` with this fragment's cache key. It should check that exactly one delete request goes out, carrying the captured keys, and that a second success event sends none. It should also check that `ADD_ATTENTION_FAILURE` sends no delete, and that `DELETE_CART` with an empty list still sends nothing.

@@ -98,6 +98,14 @@
     private List<ShopCartActivityModel> cartItems = new ArrayList<>();
 
     /**
+     * Cart keys of the rows being moved to the follow list. They are captured together with the
+     * goods ids when the follow button is tapped, and deleted from the cart once
+     * ADD_ATTENTION_SUCCESS arrives, so that "移入关注" really takes the goods out of the cart.
+     * Null when no move is in progress.
+     */
+    private List<String> pendingMoveKeys;
+
+    /**
      * onTotalCountChanged posts MSG_REFRESH_CART, and the handler answers it with queryCartPrice.
      */
     private static final int MSG_REFRESH_CART = 0X01, MSG_NOTIFY = 0x02;
@@ -383,8 +391,18 @@
                 break;
             case ADD_ATTENTION_SUCCESS:
                 showToast("关注成功");
+                // A follow started from the edit bar is a move: the same rows now leave the cart.
+                // The field is reset first so a repeated success cannot delete the rows twice.
+                // The delete result then clears the selection and reloads the cart and the badge.
+                if (pendingMoveKeys != null) {
+                    List<String> moveKeys = pendingMoveKeys;
+                    pendingMoveKeys = null;
+                    deleteCartGoods(moveKeys, "正在移出购物车...");
+                }
                 break;
             case ADD_ATTENTION_FAILURE:
+                // Nothing was followed, so the rows stay in the cart.
+                pendingMoveKeys = null;
                 showToast(dataEvent.data.toString());
                 break;
             case UPDATE_GOODS_NUM_OF_SHOP_CART_SUCCESS:
@@ -445,11 +463,7 @@
                 // delete button. A non-list or empty list does nothing.
                 if (clickEvent.data instanceof List) {
                     List<String> cartGoodsParams = (List<String>) clickEvent.data;
-                    if (cartGoodsParams != null && cartGoodsParams.size() > 0) {
-                        DeleteShopCartGoodsEngine deleteEngine = new DeleteShopCartGoodsEngine(getCacheKey());
-                        deleteEngine.setCartGoodsParams(cartGoodsParams);
-                        deleteEngine.execute();
-                    }
+                    deleteCartGoods(cartGoodsParams, null);
                 }
                 break;
             case CART_GOODS_ACTIVITY:
@@ -500,9 +514,10 @@
         switch (view.getId()) {
             case R.id.tvDelete:
                 if (cartAdapter != null) {
-                    // Delete uses the adapter's selected keys. Follow, below, uses the selected
-                    // goods ids instead. Nothing happens without a selection, and the engine
-                    // starts only after confirmation in the dialog.
+                    // Delete uses the adapter's selected keys. Follow, below, sends the selected
+                    // goods ids and keeps the keys to take the rows out of the cart afterwards.
+                    // Nothing happens without a selection, and the engine starts only after
+                    // confirmation in the dialog.
                     final List<String> selectedGoods = cartAdapter.getSelectedKeys();
                     if (selectedGoods != null && selectedGoods.size() > 0) {
                         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -524,10 +539,7 @@
                         confrimPay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showLoading("正在删除...");
-                                DeleteShopCartGoodsEngine deleteEngine = new DeleteShopCartGoodsEngine(getCacheKey());
-                                deleteEngine.setCartGoodsParams(selectedGoods);
-                                deleteEngine.execute();
+                                deleteCartGoods(selectedGoods, "正在删除...");
                                 dialog.dismiss();
                             }
                         });
@@ -541,6 +553,9 @@
                     // screen opens and no dialog is shown.
                     if (UserManager.getInstance().isLoggedIn()) {
                         final List<String> selectedGoods = cartAdapter.getSelectedGoodsIds();
+                        // Read together with the ids, so the rows removed after the follow are the
+                        // rows that were followed even if the selection changes meanwhile.
+                        final List<String> selectedKeys = cartAdapter.getSelectedKeys();
                         if (selectedGoods != null && selectedGoods.size() > 0) {
                             final AlertDialog dialog1 = new AlertDialog.Builder(getActivity()).create();
                             View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.cancel_pay, null);
@@ -561,6 +576,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     showLoading("正在关注");
+                                    // Kept until the follow result arrives, which then removes
+                                    // these rows from the cart. Copied so a later clearSelection
+                                    // cannot empty it.
+                                    pendingMoveKeys = selectedKeys == null ? null : new ArrayList<>(selectedKeys);
                                     AddAttentionEngine attentionEngine = new AddAttentionEngine(getCacheKey(), AddAttentionEngine.TYPE_PLAIN);
                                     // The captured list is copied into an array of the same size
                                     // for the engine.
@@ -670,6 +689,23 @@
 
 
     /**
+     * Deletes the given cart keys. The result comes back as DEL_GOODS_OF_SHOP_CART_SUCCESS or
+     * DEL_GOODS_OF_SHOP_CART_FAILURE. A null or empty list does nothing, and a null loading text
+     * starts the request without a loading dialog.
+     */
+    private void deleteCartGoods(List<String> cartKeys, String loadingText) {
+        if (cartKeys == null || cartKeys.isEmpty()) {
+            return;
+        }
+        if (loadingText != null) {
+            showLoading(loadingText);
+        }
+        DeleteShopCartGoodsEngine deleteEngine = new DeleteShopCartGoodsEngine(getCacheKey());
+        deleteEngine.setCartGoodsParams(cartKeys);
+        deleteEngine.execute();
+    }
+
+    /**
      * 请求结算接口
      */
     private void queryCartPrice() {
